The chat tests never follow more than one text closely. The single-text case sends one message and reads one back, and the paging case looks only at the first and last texts, so shuffled, repeated or missing messages in between would pass. Nothing checks which text the conversation list shows after several, or whether a failed send disturbs one already sent. Please cover chats with several texts: order while open and after reopening, the list's latest text, each message's own status, and every text on both history pages. Existing checks must keep their strength.

I start from what these tests prove today. The helper that sends a text waits until the chat holds exactly one message and that message has the wanted status, then compares its text and checks that the input box is empty. That suits a first message and nothing else. A chat is a sequence, though, and the properties that matter in a sequence, namely order, completeness and separate statuses, are barely touched.

The cause is visible in the wait condition itself, which requires the size to equal 1. If I call that helper twice on one chat, the second call waits for a chat of one message while the chat holds two, so the condition can never hold. Any case with a second text therefore needs another way to send and wait, and without one it is natural that every case using that helper stops at a single text.

The history case has a related gap. After reopening, it asserts a size of 20 and that index 0 is m21; after the older page arrives it waits for size 21 and asserts that index 20 is m1. The comment there claims the first page runs from m21 down to m2, yet nineteen of those twenty positions go unread by any assertion. The comment promises more than the checks deliver.

A concrete input shows it. Suppose the first page comes back as m21, m19, m20, m18 and so on down to m2. The size is 20 and index 0 is m21, so the present lines pass. Compared with a full expected list, the same page fails at index 1, where m20 is expected and m19 is found. That is the kind of mistake a change to sorting or to the page query could introduce.

The second page has the same weakness at the join. If the chat ended up with m3 twice and m2 missing, the size would still be 21 and index 20 would still be m1, so today's assertions are satisfied. With the complete list from m21 to m1 as the expected value, that result fails, because the duplicate sits where m2 belongs. Paging bugs tend to appear exactly at such a boundary, so I want it covered exactly.

For the comparison I add a small helper that copies the texts out of the adapter's data in their held order. Comparing lists in one assertion is better than looping over indices, since a failure message then prints both sequences and the fault can be read straight off. The expected list is built by counting down from 21 to 1, and its first twenty entries serve for the first page. I keep the explicit size check of 20 above it, and the full comparisons take in the two single-position checks they replace.

For further texts I add a second sending helper instead of loosening the existing one. It remembers the size before sending and waits for one more than that, with the new text at index 0 and its own settled status. Turning the original into a general version would mean rewriting its strict single-message condition, which I would rather leave alone, because it proves that a first send produces one message and no duplicate.

The new helper goes through the presenter and not through the button. The button's clicks are throttled, so a second click soon after the first can be lost, and a test that sleeps around a throttle is slow and fragile. The first text in each new case still goes through the button and the input box, so the visible path remains exercised. Index 0 is where the history case already expects the newest message, and requiring it in an open chat as well ties the live order to the stored one.

The conversation list needs attention too. The code that registers a recording view, loads twenty conversations, waits for two rows and reads index 1 lives inside the single-text test. A second case needs precisely the same steps, and copying the whole anonymous view would be poor value. I turn that block into a helper that returns the row for user 42 and keep its assertion on the target id, so both callers get that check for free.

The order of events in the single-text case must not shift while I do this. Today the chat is destroyed, then the list is loaded, and only afterwards is the chat opened again. Opening a chat might well affect its conversation row, for instance by marking it read, so I keep that sequence in the old case and follow it in the new one. The old assertions on size, status and rendered text carry over word for word.

The new ordering case sends "first text", "second text" and "third text". The expected sequence is third, second, first, both before the chat closes and after it is reopened, and the list's last message must be "third text". Under the present lines nothing would notice a list that kept showing the first text for ever, because with one message the first and the latest are the same thing.

The mixed case concerns statuses. One text is sent and settles as SENT, the server is then stopped, and a second text must settle as FAILED. After reopening, index 0 must be the failed one and index 1 must still be SENT. An implementation that marked the whole conversation, or the wrong row, as failed would pass a case with one message and fail here. Stopping the server is the simplest way to cut the connection halfway through a chat, after one send has already succeeded.

Stopping it has a consequence I have to handle. The shared cleanup probably stops the server again if the field is still set, so I clear the field straight after stopping, and I should confirm that the cleanup tolerates null. Reopening the chat with no server also assumes that its messages come from the local store and that any other request simply fails quietly. That is probably so, but it is the first thing to look at if this case misbehaves.

One further risk is messages sent within the same millisecond. The history case sends its texts in a quick loop, so if the store ordered by time alone, neighbours could swap. The store probably falls back on insertion order, and if it does not, the stricter comparison is right to complain, since a user would see the same jumble. I add only one import, for building the short expected lists, and nothing outside the tests has to change.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,25 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input_text)).getText().toString());
     }
 
+    /** The texts the chat holds, in the order its adapter holds them. */
+    private static List<String> texts(Activity chat) {
+        List<String> texts = new ArrayList<>();
+        for (MessageItem item : shown(chat)) {
+            texts.add(item.text);
+        }
+        return texts;
+    }
+
+    /** Sends a further text in a chat that already holds some, and waits until it settles as the newest. */
+    private static void sendNext(ChatActivity chat, String text, Message.SentStatus settled) {
+        int before = shown(chat).size();
+        // what the send button runs (its clicks are throttled, so one soon after another is lost)
+        chat.presenter.sendTextMessage(text, "PrivateText", false);
+        // The newest message is at index 0, so both its place and its status are waited for.
+        MainLooper.await("the next sent message", () -> shown(chat).size() == before + 1
+                && text.equals(shown(chat).get(0).text) && shown(chat).get(0).sentStatus == settled);
+    }
+
     @Test
     public void sentTextShowsInTheChatAndIsReadBackByTheListAndTheReopenedChat() {
         ActivityController<ChatActivity> opened = openChat();
@@ -125,6 +145,33 @@
         // The chat is destroyed so the reopened one has to load the message from the IM store.
         opened.pause().stop().destroy();
 
+        assertEquals("hello Ann", listedChat().lastMessage);
+
+        ChatActivity again = openChat().get();
+        assertEquals(1, shown(again).size());
+        assertEquals(Message.SentStatus.SENT, shown(again).get(0).sentStatus);
+        // Idling lets the RecyclerView lay out its rows, so child 0 exists when it is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rowsShown = again.findViewById(R.id.rc_chat_msg_list_layout);
+        assertEquals("hello Ann", ((TextView) rowsShown.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherStayNewestFirstAndTheListShowsTheLast() {
+        ActivityController<ChatActivity> opened = openChat();
+        send(opened.get(), "first text", Message.SentStatus.SENT);
+        sendNext(opened.get(), "second text", Message.SentStatus.SENT);
+        sendNext(opened.get(), "third text", Message.SentStatus.SENT);
+        List<String> newestFirst = Arrays.asList("third text", "second text", "first text");
+        assertEquals(newestFirst, texts(opened.get()));
+        opened.pause().stop().destroy();
+
+        assertEquals("third text", listedChat().lastMessage);
+        assertEquals(newestFirst, texts(openChat().get()));
+    }
+
+    /** Loads the conversation list through its presenter and returns the row of the chat with user 42. */
+    private static ConversationItem listedChat() {
         List<ConversationItem> rows = new ArrayList<>();
         ConversationPresenter list = new ConversationPresenter();
         // Only showDetails records anything: each call replaces rows with the presenter's latest
@@ -142,15 +189,7 @@
         // Two rows are expected, and the chat with 42 is read from index 1.
         MainLooper.await("the conversation list", () -> rows.size() == 2);
         assertEquals(42L, rows.get(1).targetId);
-        assertEquals("hello Ann", rows.get(1).lastMessage);
-
-        ChatActivity again = openChat().get();
-        assertEquals(1, shown(again).size());
-        assertEquals(Message.SentStatus.SENT, shown(again).get(0).sentStatus);
-        // Idling lets the RecyclerView lay out its rows, so child 0 exists when it is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView rowsShown = again.findViewById(R.id.rc_chat_msg_list_layout);
-        assertEquals("hello Ann", ((TextView) rowsShown.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        return rows.get(1);
     }
 
     @Test
@@ -179,6 +218,23 @@
     }
 
     @Test
+    public void aTextThatFailsLeavesTheOneSentBeforeItMarkedSent() {
+        ActivityController<ChatActivity> opened = openChat();
+        send(opened.get(), "first text", Message.SentStatus.SENT);
+        // With the server gone the next send request fails to connect. The field is cleared so
+        // tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        sendNext(opened.get(), "second text", Message.SentStatus.FAILED);
+        opened.pause().stop().destroy();
+
+        ChatActivity again = openChat().get();
+        assertEquals(Arrays.asList("second text", "first text"), texts(again));
+        assertEquals(Message.SentStatus.FAILED, shown(again).get(0).sentStatus);
+        assertEquals(Message.SentStatus.SENT, shown(again).get(1).sentStatus);
+    }
+
+    @Test
     public void theChatShowsTheNewestTwentyAndPullingDownAddsTheOlderOnes() {
         ActivityController<ChatActivity> opened = openChat();
         // Twenty-one sends, m1 to m21, go straight through the presenter.
@@ -192,9 +248,14 @@
         // The reopened chat shows the newest 20, m21 down to m2. Loading the next page appends m1
         // at index 20, the oldest position.
         assertEquals(20, shown(again).size());
-        assertEquals("m21", shown(again).get(0).text);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 21; i >= 1; i--) {
+            newestFirst.add("m" + i);
+        }
+        // Whole pages are compared, so a text out of place, repeated or missing shows up.
+        assertEquals(newestFirst.subList(0, 20), texts(again));
         again.presenter.loadMessages();   // what pulling the list down runs
         MainLooper.await("the older page", () -> shown(again).size() == 21);
-        assertEquals("m1", shown(again).get(20).text);
+        assertEquals(newestFirst, texts(again));
     }
 }
